The newspaper layout pager only works in one direction. The host activity can move it to a position, but it is never told which page is on screen. When a reader swipes, or when a new issue replaces the pages, any page indicator or list selection in the activity falls out of step. The fragment should tell its host which page is showing: the zero-based position and the printed page number from the event. This should happen on every swipe, on every jump and after each new issue loads. An issue with no pages should also be reported, so the host can clear its display.

Today messageEventBus takes the page numbers from the MessageEvent and sorts them in place with IntComparator. It builds one URL and one inflated view_webview per page, then either creates LayoutFragmentTestAdapter or calls notifyDataSetChanged on it. The only public way to steer the pager is getItem, which passes a zero-based index straight to setCurrentItem. NewsPaperActivity calls getItem(position) with the index it holds. Nothing flows back the other way. Once the reader swipes, the fragment never reports the new position, and it never reports which printed page number sits behind it.

The fragment also keeps no copy of the sorted page numbers. It keeps pageUrls, where each number is buried inside a string like url plus the date plus "&page=" plus the number. It keeps viewList, which holds only views. So even a simple "which page is this?" question has no clean answer without parsing URLs. Part of the problem, then, is keeping the numbers themselves.

I plan to add a field pageNums next to pageUrls and viewList. It holds the sorted page numbers in the same order as the pager positions. It is cleared together with the other two lists at the top of messageEventBus and filled with addAll right after the sort. Copying the list matters. message.num belongs to the event, and holding onto it directly would tie the fragment to whatever the sender does with that list later. Because the copy is taken after Collections.sort, index i in pageNums lines up with index i in pageUrls and with pager position i.

For reporting, the fragment gets a small public interface, OnPageChangedListener. It has one method, onPageChanged(int position, String pageNum), and a setter that also accepts null to stop callbacks. I chose a setter-registered listener rather than making the host activity implement an interface picked up in onAttach. Two activities hold a LayoutFragment, and only one of them may care. An optional setter leaves the other one working as it is, with no cast that could fail. Posting a new EventBus event for page changes would also work. But the fragment's events so far come in from the outside, and a direct callback keeps the fragment-to-host link simple.

Swipes are picked up with a ViewPager.SimpleOnPageChangeListener added in onCreateView right after the pager is found. Its onPageSelected forwards the position to a private helper, notifyPageChanged. onCreateView returns early when this.view already exists, so the listener is added only once per fragment instance, and repeated view creation does not stack duplicates. SimpleOnPageChangeListener lives inside ViewPager, which is already imported, so no new import is needed.

getItem needs no new code. setCurrentItem probably fires onPageSelected whenever the index actually changes, so a jump requested by the activity gets reported the same way a swipe does. I will extend its comment to say so, and to say that asking for the page already showing gives no callback.

Loading a new issue is the case that does not go through onPageSelected. On the first setAdapter, and after notifyDataSetChanged when the index stays the same, the pager probably does not announce a selection. So after the loop in messageEventBus has built all pages and created or notified the adapter, I call notifyPageChanged(pager.getCurrentItem()) once. By then the pager has probably clamped its current item to the new page count. If a selection callback did fire during notifyDataSetChanged, the host may hear the same position twice. That is harmless for a display update, and I will note it on the interface.

notifyPageChanged does nothing when no listener is set. Otherwise it checks that the position falls inside pageNums and passes position and pageNums.get(position). A position outside the list becomes -1 with a null page number. The empty-issue branch of messageEventBus, which today only hides the pager and shows mData, calls notifyPageChanged(-1) before returning, so the host learns that no page is showing. I put the bounds check in the helper, not at each call site, because all three call sites can meet a stale or empty state.

Alongside the callback I add getCurrentPageNum, which returns the page number under the pager's current item, or null when the view does not exist yet or the issue has no pages. A host that registers its listener late, after an issue has already loaded, can ask once instead of waiting for the next swipe. It uses the same bounds logic as the helper.

An example: an event arrives with num holding "10", "2", "1". After the sort, pageNums is "1", "2", "10". Today the pager shows three pages, and the activity has no way to learn what is showing. With the listener set, the load reports position 0 and "1". A swipe to the last page reports position 2 and "10", and getItem(1) reports position 1 and "2". A following event with an empty num list today only swaps visibility. Now it also reports -1 and null, and getCurrentPageNum returns null afterwards, since pageNums has been cleared.

Nothing a caller relies on changes. getItem keeps its name and signature, and NewsPaperActivity's getItem(position) call behaves as before. Sorting, URL building, view inflation and adapter handling are untouched. So is the moment when the adapter is created or notified, which stays on the last pass of the loop. Without a registered listener, the fragment behaves exactly as it does now, apart from holding one more small list.

A non-numeric page value still makes IntComparator throw NumberFormatException before pageNums is filled. All three lists were cleared just before, so that failure leaves pageNums empty, matching pageUrls and viewList, and getCurrentPageNum then returns null. I leave that behaviour alone, because it is not part of this feature.

Tests should pin down several things. An event with "10", "2", "1" produces a first report of 0 and "1". A page selection on the pager at index 2 reports "10". An empty event reports -1 and null. Calling getItem with the current index produces no extra report. A second event with fewer pages than the current index reports a position inside the new range together with its matching page number. Clearing the listener with null stops all reports without errors.

@@ -44,6 +44,11 @@
      * Kept at the same size and order as pageUrls: one inflated view per page URL.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Sorted page numbers of the current issue, in the same order as pageUrls and the pager.
+     */
+    private List<String> pageNums = new ArrayList<>();
+    private OnPageChangedListener pageChangedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
         }
         this.view = inflater.inflate(R.layout.fragment_layout, container, false);
         pager = this.view.findViewById(R.id.layout_fragment_viewpager);
+        // Added once per view, since onCreateView returns early when the view already exists.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageChanged(position);
+            }
+        });
         mData = this.view.findViewById(R.id.layout_fragment_data);
         return this.view;
     }
@@ -72,14 +84,19 @@
         // Both lists are emptied first, so each event fully replaces the previous pages.
         pageUrls.clear();
         viewList.clear();
+        pageNums.clear();
         String date = message.date;
         List<String> num = message.num;
         // Sorts message.num in place. For example, "10", "2", "1" become 1, 2, 10, where plain
         // string order would give 1, 10, 2.
         Collections.sort(num, new IntComparator());
+        // A copy, so later changes to the event's list do not reach the fragment.
+        pageNums.addAll(num);
         if (num.size() == 0) {
             pager.setVisibility(View.GONE);
             mData.setVisibility(View.VISIBLE);
+            // Tells the host that no page is showing.
+            notifyPageChanged(-1);
             return;
         }
         mData.setVisibility(View.GONE);
@@ -100,13 +117,62 @@
                 }
             }
         }
+        // Loading an issue does not always select a page on the pager, so report it here.
+        notifyPageChanged(pager.getCurrentItem());
     }
 
     /**
      * num is a zero-based index into the sorted page list, so 0 shows the lowest page number.
+     * When the page actually changes, the OnPageChangedListener is told, as for a swipe;
+     * asking for the page already showing gives no callback.
      */
     public void getItem(int num) {
         pager.setCurrentItem(num);
+    }
+
+    /**
+     * Returns the page number showing now, as it came in the MessageEvent, or null when the
+     * view does not exist yet or the issue has no pages.
+     */
+    public String getCurrentPageNum() {
+        if (pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pageNums.size()) {
+            return null;
+        }
+        return pageNums.get(position);
+    }
+
+    /**
+     * Registers the callback that is told which page is showing; null stops the callbacks.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
+    }
+
+    private void notifyPageChanged(int position) {
+        if (pageChangedListener == null) {
+            return;
+        }
+        if (position < 0 || position >= pageNums.size()) {
+            pageChangedListener.onPageChanged(-1, null);
+            return;
+        }
+        pageChangedListener.onPageChanged(position, pageNums.get(position));
+    }
+
+    /**
+     * Told which page the pager shows, after a swipe, a getItem jump or a newly loaded issue.
+     * The same page may be reported more than once, so an update should be safe to repeat.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * position is the zero-based index used by getItem, pageNum the matching page number
+         * from the last MessageEvent. When no page is showing, position is -1 and pageNum null.
+         */
+        void onPageChanged(int position, String pageNum);
     }
 
     /**
